When an error object reaches the socket response model through a parameter typed as plain Object, it is stored as event data and getError() returns null. Consumers that check getError() then treat a failed event as a success. An error handed over as data should be reported as the response's error. This applies both to the two-argument data constructor and to the request constructor when it gets no separate error.

The model has two two-argument constructors, one taking a FIZZError and one taking an Object. Java picks the overload from the static type of the argument at compile time, not from the value it holds at run time. So an error that a caller has as an Object goes to the Object constructor. That happens, for example, when it comes straight out of a socket callback's args array, which is typed Object. There it is written to mEventData and mError stays null. The four-argument constructor has the same gap. It copies apiResponse into mEventData and error into mError without looking at either, so a call that passes the error as the response and null as the error leaves getError() returning null. The socket manager reads the model with getEventName, getFizzRequest, getError and getEventData. It probably decides success or failure from getError(), so such an error would be treated as a successful payload.

The fix belongs in the constructors. The caller that built the model knows the value only as Object, and every reader would otherwise have to re-check the type of getEventData(). In the Object constructor, a FIZZError value now goes to mError and mEventData stays null. Any other value, including null, is stored as data as before. I considered dropping the FIZZError overload and relying only on the run-time check. That would not break callers that pass a typed null error, which today resolves to the more specific FIZZError overload, yet both overloads stay.

In the four-argument constructor I move the value only when error is null and apiResponse is a FIZZError. If the caller supplies an explicit error, it wins, and both fields are set exactly as now. The field comment promises that the four-argument constructor can set both, and that stays true. The comment also needs a sentence saying that a FIZZError given as data is kept as the error. The mFizzRequest assignment and setError are unchanged. setError still replaces whatever error the constructor chose.

Two examples. First, new FIZZSocketResponseModel("onBatchEvents", (Object) err). Today getEventData() returns err and getError() returns null. Afterwards getError() returns err and getEventData() returns null. Second, new FIZZSocketResponseModel(req, "x", err, null). Today data is err and error is null. Afterwards error is err, data is null, and getFizzRequest() still returns req. With an explicit non-null error, as in (req, "x", err1, err2), nothing changes: data is err1 and error is err2.

A test should cover each of those cases. It should also check that a null second argument to the Object constructor leaves both fields null, and that an ordinary payload such as a string still comes back unchanged from getEventData() with getError() null. The batch-event callers pass args[0], which is probably a JSON payload rather than an error, so their behaviour should not change.

@@ -10,7 +10,8 @@
 
     /**
      * Event data and error are independent. Either may be null, and the four-argument constructor
-     * can set both.
+     * can set both. A FIZZError handed over as event data is kept as the error instead, so that
+     * {@link #getError()} reports it.
      */
     private Object mEventData;
 
@@ -49,11 +50,16 @@
      * Instantiates a new FIZZSocketResponseModel.
      *
      * @param eventName the name of the event
-     * @param eventData the associated data for the event
+     * @param eventData the associated data for the event; a FIZZError passed here is stored as
+     *                  the error, because overloads are chosen by the static type of the argument
      */
     public FIZZSocketResponseModel(String eventName, Object eventData) {
         mEventName = eventName;
-        mEventData = eventData;
+        if (eventData instanceof FIZZError) {
+            mError = (FIZZError) eventData;
+        } else {
+            mEventData = eventData;
+        }
     }
 
 
@@ -62,14 +68,19 @@
      *
      * @param fizzRequest      the request the response belongs to
      * @param eventName  the name of the event
-     * @param apiResponse the associated response data for the event
+     * @param apiResponse the associated response data for the event; when error is null and this
+     *                    is a FIZZError, it is stored as the error instead
      * @param error      the error for the event
      */
     public FIZZSocketResponseModel(FIZZRequest fizzRequest, String eventName, Object apiResponse, FIZZError error) {
         mFizzRequest = fizzRequest;
         mEventName = eventName;
-        mEventData = apiResponse;
-        mError = error;
+        if (error == null && apiResponse instanceof FIZZError) {
+            mError = (FIZZError) apiResponse;
+        } else {
+            mEventData = apiResponse;
+            mError = error;
+        }
     }
 
 
